Three tests in this class change the shared host world and leave the change behind. The dragon's-breath sword test never removes the fireball it shoots. The dragon respawner test leaves its summoned ender dragon, any dropped item and the altered block at (60, 9, 60). The portal test leaves its amytist frame and a lit portal. A failed assertion partway through leaves things behind too. JUnit does not run the methods in file order, so whichever test runs next can tick or count these leftovers. These tests should add no lasting entities and should restore the blocks they touch, even when they fail.

The class drives every item hook against one shared world, `host.world`. The class header already admits that the world is shared: it says some tests remove the entities they spawn or restore the biome. That covers only some of the tests, and three of the heaviest ones clean up nothing.

The dragon's-breath sword test makes a sneaking player use the enchanted sword, checks that `fireballs()` rises by one, then ticks the world 141 times and checks that a `/kill` naming the fireball's UUID is printed. It only reads the printed text. It never takes the fireball out of `host.world.entities`, so the fireball stays there and keeps flying whenever a later test calls `host.tick`. Any test that counts or scans entities of type `field_6129` afterwards starts from one more than it would in a clean world.

The dragon respawner test puts the player at (60.5, 10, 60.5) and places a reinforced dragon block at (60, 9, 60). The player drops the respawner and the test ticks 335 times. It then asserts that the block has become `field_10124`, that an entity of type `field_6116` stands at y 25, and that the advancement is granted. The summoned dragon stays in the world for every later test, along with anything else those 335 ticks created. The position (60, 9, 60) is left as the test made it.

The portal test builds an amytist frame from (100, 20, 100) to (103, 24, 100), lights it with the igniter and checks the six opening blocks. Afterwards the frame and the portal are simply left standing.

All three also have the problem that an assertion failure aborts the method. Even a test that did clean up at its end would skip the cleanup when it fails. JUnit's default method order is deterministic but is not the order of the file. So "this test runs last" is not something any test can lean on, and a leftover from one method can turn up in whichever method happens to follow.

I want each of these tests to leave the world as it found it, whether it passes or fails. The natural tool in this file's style is a small static helper next to `set`, `useOn`, `advanced` and `fireballs`, one that takes the test body as a `Runnable`. The body then runs inside a try/finally that undoes its effects. An assertion error is unchecked, so it passes through `Runnable.run` and still reaches the finally block.

I considered JUnit's `@BeforeEach` and `@AfterEach` instead. They would avoid re-indenting the test bodies, but they would apply to every test in the class. Restoring blocks would then need the test to register, by some side channel, which positions it touched, and the portal opening is filled by the igniter rather than by `set`. An explicit wrapper states at the call site exactly what is saved: a box of positions and the entity list. It touches only the tests that need it and leaves the others alone.

There are two helpers. `removingNewEntities` copies `host.world.entities` into a list before the body runs. In the finally block it removes every entity that was not in the copy. That is the same `removeIf` on `host.world.entities` that the class already uses for cleanup, which is what the header describes. It deliberately spares `class_3222` instances. Players are what `OrbItemsTest.newPlayer()` hands out, and probably other code keeps referring to them, so I would rather not pull them out from under anything. No test removes players today either.

`restoring` takes the two corners of a box and the body. For every position in the box it reads the state with `method_8320` and keeps a `Runnable` that writes that state back with `method_8652` and flag value 3, the flag `set` uses. Capturing the state with `var` inside the lambda avoids naming the block state type, so the file needs no new import. It then runs the body inside `removingNewEntities`, and runs the undo list in an inner finally. Blocks therefore go back before the entity list is pruned, so anything the restore itself happens to spawn is also caught.

In the portal test the box is 4 × 5 × 1, which is 20 positions. The test changes 16 of them: 10 frame blocks and 6 opening blocks. The four corners it never touches are saved and written back unchanged, which is harmless. Restoring a frame block before its neighbouring portal block may let the portal react to the update. Later in the same loop the portal position gets its own saved state written anyway, so the end result is the saved box regardless of order.

With the present lines, a run in which the portal test comes first leaves portal blocks at (101..102, 21..23, 100). With the new lines those six positions hold their earlier states again when the method returns. With the present lines, the respawner test leaves an extra `field_6116` entity and the altered block at (60, 9, 60). With the new lines the dragon and any dropped item are gone and the position holds what it held before the test. For the dragon's-breath test, if the world had N entities of type `field_6129` before, it ends with N + 1 today and with N after the change.

None of the assertions change. Each test body keeps its checks in the same order with the same values and messages. The bodies only move one level deeper inside the lambda, and several comments are rewrapped to keep their width. The locals the bodies use are declared inside the lambda, so nothing has to be effectively final from outside. The anonymous sneaking player still overrides `method_5715` exactly as before. The `before` counter in the dragon's-breath loop does not clash with the helper's own list, because that list lives in another method.

The class header has to stop implying that cleanup is only ad hoc. It should also say that some tests now run inside helpers that take out what they added and restore a box of blocks, even on failure. The tests that still clean up for themselves, and the one that restores the biome, are left alone.

A good way to check this is to see that each wrapped test still passes on its own. After it runs, `fireballs()` and the count of `field_6116` entities should be back at their earlier values, and the blocks in the two boxes should hold their earlier states.

@@ -5,8 +5,9 @@
  * advancements. Conditional checks call the same method before and after a change to the player,
  * the slot or the block, so the first call shows the result is withheld and the second that it
  * appears. Small helpers place blocks, use a stack on a block's top face, read advancement
- * progress and count fireballs. Some tests remove the entities they spawn or restore the biome,
- * since the world is shared.
+ * progress and count fireballs. Since the world is shared, some tests remove the entities they
+ * spawn or restore the biome, and others run inside helpers that take out every entity the test
+ * added and put back the blocks of a box, even when an assertion fails.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -122,27 +123,32 @@
 
 	@Test
 	void enderdragonSwordWithDragonsBreathShootsAFireballOnlyWhileSneaking() {
-		// The overridden method always returns true, making this the sneaking player of the test.
-		class_3222 sneaking = new class_3222(host.server, host.world, new GameProfile(UUID.randomUUID(), "Sneaker")) {
-			@Override
-			public boolean method_5715() {
-				return true;
+		// Everything the test spawns, the fireball above all, is taken out of the shared world
+		// again afterwards, also when an assertion fails.
+		removingNewEntities(() -> {
+			// The overridden method always returns true, making this the sneaking player of the
+			// test.
+			class_3222 sneaking = new class_3222(host.server, host.world, new GameProfile(UUID.randomUUID(), "Sneaker")) {
+				@Override
+				public boolean method_5715() {
+					return true;
+				}
+			};
+			// The non-sneaking player runs first. Only the sneaking one must add one fireball and
+			// take 200 damage on the sword.
+			for (class_3222 p : List.of(OrbItemsTest.newPlayer(), sneaking)) {
+				class_1799 sword = OrbItemsTest.enchanted(MvsModItems.ENDERDRAGON_SWORD, "dragons_breath");
+				p.method_6122(class_1268.field_5808, sword);
+				int before = fireballs();
+				sword.method_7909().method_7836(host.world, p, class_1268.field_5808);
+				assertEquals(p == sneaking ? before + 1 : before, fireballs());
+				assertEquals(p == sneaking ? 200 : 0, sword.damage());
 			}
-		};
-		// The non-sneaking player runs first. Only the sneaking one must add one fireball and take
-		// 200 damage on the sword.
-		for (class_3222 p : List.of(OrbItemsTest.newPlayer(), sneaking)) {
-			class_1799 sword = OrbItemsTest.enchanted(MvsModItems.ENDERDRAGON_SWORD, "dragons_breath");
-			p.method_6122(class_1268.field_5808, sword);
-			int before = fireballs();
-			sword.method_7909().method_7836(host.world, p, class_1268.field_5808);
-			assertEquals(p == sneaking ? before + 1 : before, fireballs());
-			assertEquals(p == sneaking ? 200 : 0, sword.damage());
-		}
-		// The reduce keeps the last fireball in the world's entity order, the one just shot.
-		var fireball = host.world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6129).reduce((first, last) -> last).orElseThrow();
-		// After 141 ticks, a /kill naming that fireball's UUID must be printed.
-		assertTrue(host.printed(() -> host.tick(141)).contains("/kill " + fireball.method_5667()));
+			// The reduce keeps the last fireball in the world's entity order, the one just shot.
+			var fireball = host.world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6129).reduce((first, last) -> last).orElseThrow();
+			// After 141 ticks, a /kill naming that fireball's UUID must be printed.
+			assertTrue(host.printed(() -> host.tick(141)).contains("/kill " + fireball.method_5667()));
+		});
 	}
 
 	@Test
@@ -307,40 +313,49 @@
 
 	@Test
 	void superBlocksLightsAPortalInsideAnAmytistFrame() {
-		// i picks x 101 and 102 for the bottom and top rows (y 20 and 24, since j % 2 alternates
-		// 20, 24, 20). x 100 and 103 form the sides at y 21 to 23, leaving a 2 × 3 opening at z
-		// 100.
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++) {
-				set(101 + i, 20 + 4 * (j % 2), 100, MvsModBlocks.AMYTISTBLOCK);
-				set(100 + 3 * i, 21 + j, 100, MvsModBlocks.AMYTISTBLOCK);
-			}
-		class_3222 p = OrbItemsTest.newPlayer();
-		class_1799 igniter = new class_1799(MvsModItems.SUPER_BLOCKS);
-		p.method_6122(class_1268.field_5808, igniter);
-		// The igniter is used on the top face of the frame's bottom block at (101, 20, 100). All
-		// six opening blocks must become portal, and the igniter takes 1 damage.
-		igniter.method_7909().method_7884(new class_1838(host.world, p, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(101, 20, 100))));
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(MvsModBlocks.SUPER_BLOCKS_PORTAL, host.world.method_8320(new class_2338(101 + i, 21 + j, 100)).method_26204());
-		assertEquals(1, igniter.damage());
+		// The box from (100, 20, 100) to (103, 24, 100) holds the frame and the opening; its
+		// blocks are put back once the test is over, also when an assertion fails.
+		restoring(100, 20, 100, 103, 24, 100, () -> {
+			// i picks x 101 and 102 for the bottom and top rows (y 20 and 24, since j % 2
+			// alternates 20, 24, 20). x 100 and 103 form the sides at y 21 to 23, leaving a 2 × 3
+			// opening at z 100.
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 3; j++) {
+					set(101 + i, 20 + 4 * (j % 2), 100, MvsModBlocks.AMYTISTBLOCK);
+					set(100 + 3 * i, 21 + j, 100, MvsModBlocks.AMYTISTBLOCK);
+				}
+			class_3222 p = OrbItemsTest.newPlayer();
+			class_1799 igniter = new class_1799(MvsModItems.SUPER_BLOCKS);
+			p.method_6122(class_1268.field_5808, igniter);
+			// The igniter is used on the top face of the frame's bottom block at (101, 20, 100).
+			// All six opening blocks must become portal, and the igniter takes 1 damage.
+			igniter.method_7909().method_7884(new class_1838(host.world, p, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(101, 20, 100))));
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 3; j++)
+					assertSame(MvsModBlocks.SUPER_BLOCKS_PORTAL, host.world.method_8320(new class_2338(101 + i, 21 + j, 100)).method_26204());
+			assertEquals(1, igniter.damage());
+		});
 	}
 
 	@Test
 	void droppingTheDragonRespawnerOnAReinforcedDragonBlockSummonsTheDragon() {
-		class_3222 p = OrbItemsTest.newPlayer();
-		// The player stands at (60.5, 10, 60.5), directly above the block placed at (60, 9, 60).
-		p.method_5808(60.5, 10, 60.5, 0, 0);
-		set(60, 9, 60, MvsModBlocks.REINFORCED_DRAGON_BLOCK);
-		p.method_6122(class_1268.field_5808, new class_1799(MvsModItems.DRAGON_RESPAWNER));
-		p.method_7290(true);
-		// After 335 ticks the block must be field_10124, an entity of type field_6116 must exist
-		// at y 25, and the_end_again_alternative must be granted.
-		host.tick(335);
-		assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(60, 9, 60)).method_26204());
-		assertTrue(host.world.entities.stream().anyMatch(e -> e.method_5864() == class_1299.field_6116 && e.method_23318() == 25));
-		assertTrue(advanced(p, "the_end_again_alternative"));
+		// The block at (60, 9, 60) is put back and the dragon, like any other entity the test
+		// adds, is taken out again, also when an assertion fails.
+		restoring(60, 9, 60, 60, 9, 60, () -> {
+			class_3222 p = OrbItemsTest.newPlayer();
+			// The player stands at (60.5, 10, 60.5), directly above the block placed at (60, 9,
+			// 60).
+			p.method_5808(60.5, 10, 60.5, 0, 0);
+			set(60, 9, 60, MvsModBlocks.REINFORCED_DRAGON_BLOCK);
+			p.method_6122(class_1268.field_5808, new class_1799(MvsModItems.DRAGON_RESPAWNER));
+			p.method_7290(true);
+			// After 335 ticks the block must be field_10124, an entity of type field_6116 must
+			// exist at y 25, and the_end_again_alternative must be granted.
+			host.tick(335);
+			assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(60, 9, 60)).method_26204());
+			assertTrue(host.world.entities.stream().anyMatch(e -> e.method_5864() == class_1299.field_6116 && e.method_23318() == 25));
+			assertTrue(advanced(p, "the_end_again_alternative"));
+		});
 	}
 
 	@Test
@@ -468,4 +483,36 @@
 		// Counts every entity in the world whose type is field_6129.
 		return (int) host.world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6129).count();
 	}
+
+	static void removingNewEntities(Runnable body) {
+		// Runs the body and then takes every entity it added to the shared world out again, even
+		// if the body throws. Players are left where they are, as no test removes them.
+		var before = new ArrayList<>(host.world.entities);
+		try {
+			body.run();
+		} finally {
+			host.world.entities.removeIf(e -> !before.contains(e) && !(e instanceof class_3222));
+		}
+	}
+
+	static void restoring(int x0, int y0, int z0, int x1, int y1, int z1, Runnable body) {
+		// Notes the state of every block in the box from (x0, y0, z0) to (x1, y1, z1), runs the
+		// body and then puts the noted states back with flag value 3, before the entities the
+		// body added are taken out again. Both happen even if the body throws.
+		List<Runnable> undo = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					var state = host.world.method_8320(pos);
+					undo.add(() -> host.world.method_8652(pos, state, 3));
+				}
+		removingNewEntities(() -> {
+			try {
+				body.run();
+			} finally {
+				undo.forEach(Runnable::run);
+			}
+		});
+	}
 }
